The %timestamp% placeholder in access log lines always comes out in the fixed common-log date form, for example 10/Oct/2000:13:55:36 -0700. The line template can already be configured, but the date inside it cannot. Sites that feed the access log to tools expecting another date layout, such as an ISO-style date, have to post-process every line. Please let the service configuration choose the date pattern used for %timestamp%, in both the access lines and the header line. Keep today's output when nothing is set, and reject a malformed pattern when the logger starts rather than while it is logging.

Today `fieldValue` special-cases the name "timestamp". It builds a new `SimpleDateFormat` with the literal pattern "dd/MMM/yyyy:HH:mm:ss Z" in `Locale.US` and formats `entry.timestamp` with it. Every other field goes through `toString()`, or becomes "-" when it is null. `fill` reaches `fieldValue` for each %name% in the template. `convertHeaderToString` fills the header template from an entry that only has its timestamp set, so both the header and every access line depend on that one hard-coded pattern. `init` already reads `access_log_template` and `access_log_header_template` from the property table. The class is clearly meant to be configured, yet the date layout is the one part of the line that cannot be changed.

The natural fit is a third service parameter, `access_log_timestamp_format`, read in `init` the same way as the two templates. The value is a `String[]`, its first element is taken, and a default applies when the parameter is absent. I keep the current pattern as a public constant, `DEFAULT_TIMESTAMP_FORMAT`, next to `DEFAULT_ACCESS_LOG_TEMPLATE`. That way the default is documented in the same place and subclasses can refer to it. The chosen pattern goes into a protected `timestampFormat` field beside the template fields, and `fieldValue` formats with that field instead of the literal. `Locale.US` stays, so month and day names keep their English form whatever the pattern.

One alternative the code suggests is to keep a single `SimpleDateFormat` instance in a field and reuse it, since `init` now knows the pattern. I am not doing that. `SimpleDateFormat` is not thread-safe, and a logger like this is probably called from several request threads at once. Today's code creates a fresh formatter per call, which sidesteps that, and I keep that behaviour. I only store the pattern string. Another option would be to let the template itself carry the pattern, something like %timestamp:pattern%. That would change how `fill` splits on '%', and it clashes with patterns that need a literal '%' or ':'. A separate parameter leaves the template syntax untouched.

The real edge case is a malformed pattern. `SimpleDateFormat` throws `IllegalArgumentException` from its constructor when it meets an illegal pattern letter. If I only stored the string, that exception would surface inside `fieldValue` on the first logged request. It would not be caught there, because the `try` only covers the reflective `getField` and `get`. So `init` builds one throwaway formatter from the pattern. On `IllegalArgumentException` it throws an `Exception` that names the parameter, the offending value and the formatter's message. `init` already declares `throws Exception`, and both subclasses call `super.init` first. A bad configuration therefore stops the logger at start-up, before any stream is written.

The comments have to follow. The javadoc of `init` says it reads "the templates", and it now also reads the timestamp format. The javadoc of `fill` promises "the time in common log form for %timestamp%", which is only true for the default now. I reword it to say the time is written in the configured timestamp format.

Nothing else changes. `convertHeaderToString` and `convertToString` keep their signatures, and the two subclasses keep calling them exactly as they do now. With no `access_log_timestamp_format` entry, `timestampFormat` equals `DEFAULT_TIMESTAMP_FORMAT`, which is character for character the pattern used today, so every existing log line comes out the same. Field lookup and the "-" for null values are untouched, and so is the rule that a '%' opening no field name is kept.

For an example, take an entry with `timestamp` 0 on a JVM whose default zone is UTC, and the default template. Today the bracketed part reads [01/Jan/1970:00:00:00 +0000]. With no new parameter it reads exactly the same afterwards. With `access_log_timestamp_format` set to yyyy-MM-dd'T'HH:mm:ssZ it reads [1970-01-01T00:00:00+0000], and a header template "#start %timestamp%" gets the same layout. Setting the parameter to dd/QQQ/yyyy makes `init` throw, because 'Q' is not a `SimpleDateFormat` pattern letter. Today such a pattern cannot be expressed at all.

A test should pin down three things. The default output must equal the old fixed format for a known instant and zone. A custom pattern must show up in both `convertToString` and `convertHeaderToString`. An illegal pattern must make `init` fail with a message naming `access_log_timestamp_format`. It should also check that quoted literals in the pattern, such as the 'T' above, pass through as text and that month names stay in English.

@@ -22,6 +22,11 @@
   "%remoteHost% - %remoteUser% [%timestamp%] \"%requestMethod% %requestURI% %protocol%\" %statusCode% %contentLength%";
 
 /**
+ * The date pattern of %timestamp% in the common log format, e.g. 10/Oct/2000:13:55:36 -0700.
+ */
+public static final String DEFAULT_TIMESTAMP_FORMAT = "dd/MMM/yyyy:HH:mm:ss Z";
+
+/**
  * Streams of the access, event and error entries.
  */
 protected PrintStream accesslog, eventslog, errorslog;
@@ -38,7 +43,14 @@
 protected String accessLogHeaderTemplate;
 
 /**
- * Reads the templates besides the parameters Logger reads.
+ * The SimpleDateFormat pattern of %timestamp% (service parameter "access_log_timestamp_format"),
+ * DEFAULT_TIMESTAMP_FORMAT when the parameter is not set.
+ */
+protected String timestampFormat;
+
+/**
+ * Reads the templates and the timestamp format besides the parameters Logger reads. A timestamp
+ * format that SimpleDateFormat does not accept is reported here rather than when logging.
  */
 public void init(Hashtable propertyTable) throws Exception
 { super.init(propertyTable);
@@ -47,6 +59,14 @@
   accessLogTemplate = (value == null) ? DEFAULT_ACCESS_LOG_TEMPLATE : ((String[])value)[0];
   value = propertyTable.get("access_log_header_template");
   accessLogHeaderTemplate = (value == null) ? null : ((String[])value)[0];
+  value = propertyTable.get("access_log_timestamp_format");
+  timestampFormat = (value == null) ? DEFAULT_TIMESTAMP_FORMAT : ((String[])value)[0];
+  try
+  { new SimpleDateFormat(timestampFormat, Locale.US);
+  }
+  catch (IllegalArgumentException e)
+  { throw new Exception("invalid access_log_timestamp_format \"" + timestampFormat + "\": " + e.getMessage());
+  }
 }
 
 //------------------------------------------------------------------------
@@ -70,8 +90,8 @@
 //------------------------------------------------------------------------
 
 /**
- * Replaces each %field% by that field of the entry ("-" for null, the time in common log form for
- * %timestamp%). A '%' that opens no field name is kept as it is.
+ * Replaces each %field% by that field of the entry ("-" for null, the time in the timestamp format
+ * for %timestamp%). A '%' that opens no field name is kept as it is.
  */
 private final String fill(String template, AccessLogEntry entry)
 { StringBuffer buffer = new StringBuffer();
@@ -105,7 +125,7 @@
   { return null;
   }
   if (name.equals("timestamp"))
-    return new SimpleDateFormat("dd/MMM/yyyy:HH:mm:ss Z", Locale.US).format(new Date(entry.timestamp));
+    return new SimpleDateFormat(timestampFormat, Locale.US).format(new Date(entry.timestamp));
   return (value == null) ? "-" : value.toString();
 }
 
